The live-location callback decides which messages still need position updates, and it builds their update requests, deep inside one long switch branch. That logic is the heart of the service. It cannot be exercised without a running service and a real clock. It also drags along raw lists and a list of units that is never read. I want the "is this live location still active" rule and the request building to stand on their own, driven by an explicit time, so they can be tested directly. All messages from one fix should be judged at the same instant. Every other behaviour stays as it is.

Today the service branch of `onLocationResult` does a lot inline. It logs the fix and publishes it on `netAloEvent`. It reads the live-location messages from `preferencesHelper` and walks them twice. The first pass copies into `activeMessages` every message that is not both past its end time and at status 2. The second pass turns each kept message that has an id and a group id into an `UpdateLiveLocationRequest` carrying status 1 and the coordinates as strings. That pass also fills a list called `units` with `Unit.INSTANCE`, which nothing ever reads. After that, the requests go out through `socketRepository` in one call, or the service stops itself.

The part that matters most is the activity rule, and it is the part hardest to reach. It reads `System.currentTimeMillis()` directly inside the loop. The only way to check a boundary case is to run the whole callback with a real `ForegroundOnlyLocationService`, including its late-initialised `netAloEvent`, `preferencesHelper` and `socketRepository`. The raw `ArrayList` and `Iterable` types, plus the dead `units` list, make the branch harder to read than the rule it implements.

I plan to pull the work into two package-private static helpers. `isLiveLocationActive(NeMessage, long nowSeconds)` answers the keep-or-drop question for one message. `buildUpdateRequests(Iterable<?>, double, double, long nowSeconds)` returns a typed `ArrayList<UpdateLiveLocationRequest>`. The callback branch then reads the messages and takes the clock once, as `System.currentTimeMillis() / 1000`. It hands both to the builder and keeps its existing `isEmpty` check, socket call and `stopSelf`.

Being static and taking the time as a parameter is what makes the rule testable. A test can pass any message list and any second count without a service, a socket or a real clock.

The code itself suggests another option: rewrite the whole switch as a small dispatcher with one method per variant. I am not doing that. It would push the entire service branch two levels to the left and change nearly every line. It would also risk moving the `(ForegroundOnlyLocationService) owner` cast.

That cast position matters. Today a null result, or a result without a location, logs "Location missing in callback." and returns without ever casting the owner. A mismatched owner therefore only throws once a real fix arrives. Keeping the switch and the nested null checks exactly where they are preserves that. Only the block between the `preferencesHelper` null check and `if (!requests.isEmpty())` changes shape.

The order of observable steps stays the same. The fix is still published before anything else, and the `preferencesHelperImpl` uninitialised check still comes before `getLiveLocationMessages()`. The `socketRepository` check still happens only when there is something to send.

Two things do change. The empty `requests` list used to be created before the `preferencesHelper` check; now the builder creates it afterwards. Nothing observes that. The other change is deliberate. Today the clock is read once per message, and only for messages with a parsable end time. With the change it is read once per fix and shared by every message. If a loop happens to cross a second boundary, two messages with the same end time could today be judged differently within one fix. After the change they cannot. The builder also casts each item to `NeMessage` and decides on it in one pass, instead of filtering everything first and building afterwards. For a list of messages the result and its order are the same.

Inside `isLiveLocationActive`, the attachment and live location are read once and reused for both the end time and the status. Today the code reads `message.getAttachment()` a second time for the status. These are probably plain property getters on message entities, so both readings see the same object.

The logic keeps its exact shape. A missing attachment, live location or end-time string, or an end time that `NumberParsingKt.parseLongOrNull` cannot parse, gives a null `endTime`, and the message is kept. When `endTime` is present, the message is kept if `nowSeconds < endTime`. Otherwise it is dropped only when `getStatusLiveLocation()` is non-null and equal to 2. A null status, or any other status, keeps it. Whenever `endTime` is non-null, the live location it came from is non-null too, so reading the status from it needs no further null check.

Take an example with latitude 10.5 and longitude 20.25. Message A has id "m1", group "g1", end time "1000" and status 2. Message B has id "m2", group "g2", end time "1000" and status 1. The clock reads 1000500 ms, so nowSeconds is 1000. Under the present lines, A is dropped because 1000 ≥ 1000 and its status is 2. B is kept because its status is 1. One request is sent: ("m2", "g2", 1, "10.5", "20.25"). The new lines produce exactly the same single request, and `isLiveLocationActive(A, 1000)` is false while `isLiveLocationActive(B, 1000)` is true. With nowSeconds at 999, both are kept under either version, because 999 < 1000, and two requests go out in list order.

Now take a null message list, or a list whose only message has no group id. The builder returns an empty list, `requests.isEmpty()` is true, and the service calls `stopSelf()`, as now. A message with an end time of "abc" is always kept, as the old comment says.

Other places need small updates. `import kotlin.Unit;` becomes unused once the `units` list is gone, so I remove it; `CollectionsKt` was only ever fully qualified, so nothing else is left over. The class comment says requests go to each "still-active" message; I am making it say that activity is judged at the moment of the fix, since that is now literally true. The explanatory comments, including the 1000500 ms worked example and the String.valueOf example, move into the helpers, reworded where they refer to the clock so that they talk about nowSeconds. `updateLiveLocations` previously received a raw `ArrayList`, and it now receives a typed one of the same class, so that call compiles unchanged. The service only ever constructs the callback as `LiveLocationCallback(this, 1)`, and that path behaves the same.

A test should pin the boundary in `isLiveLocationActive`: end time 1000 with nowSeconds 999 is kept, and 1000 with status 2 is dropped. The same test should cover status 1, a null status and an unparsable end time at or after the end. For `buildUpdateRequests`, a test should check that a null list gives an empty list. It should also check that messages missing an id or a group id are skipped without stopping the loop, and that each request carries status 1 with coordinates rendered by `String.valueOf`.

@@ -2,7 +2,8 @@
  * Location callback shared by two owners and chosen by variant. Variant 0 stores the newest fix on
  * a SelectMediaFragment and shows it on the map. Every other variant serves
  * ForegroundOnlyLocationService: it publishes the fix and builds one update request for each
- * still-active live-location message that has an id and a group id. It then sends all of them in
+ * live-location message that is still active at the moment of the fix and has an id and a group
+ * id. It then sends all of them in
  * one socket call, or stops the service when there is nothing to send.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveLocationCallback extends LocationCallback {
@@ -77,68 +77,16 @@
                   netAloEvent.send(lastLocation);
                   double latitude = lastLocation.getLatitude();
                   double longitude = lastLocation.getLongitude();
-                  ArrayList requests = new ArrayList<>();
                   PreferencesHelper preferencesHelper = service.preferencesHelper;
                   if (preferencesHelper == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("preferencesHelperImpl");
                      throw null;
                   }
                   Iterable messages = preferencesHelper.getLiveLocationMessages();
-                  // A null list adds no request, so the service stops at the end.
-                  if (messages != null) {
-                     // Skips messages whose live location has ended and whose status is 2
-                     ArrayList activeMessages = new ArrayList<>();
-                     for (Object item : messages) {
-                        NeMessage message = (NeMessage) item;
-                        NeAttachments attachment = message.getAttachment();
-                        NeLiveLocation liveLocation;
-                        String endTimeLocation;
-                        Number endTime;
-                        if (attachment != null && (liveLocation = attachment.getLiveLocation()) != null
-                                && (endTimeLocation = liveLocation.getEndTimeLocation()) != null) {
-                           // A missing or unparsable end time gives null, and such a message is
-                           // always kept.
-                           endTime = NumberParsingKt.parseLongOrNull(endTimeLocation);
-                        } else {
-                           endTime = null;
-                        }
-                        if (endTime != null) {
-                           long endSeconds = endTime.longValue();
-                           NeAttachments currentAttachment;
-                           NeLiveLocation currentLiveLocation;
-                           Integer statusLiveLocation;
-                           // Both conditions must hold to drop a message. With end time 1000 and a
-                           // clock of 1000500 ms, 1000500 / 1000 = 1000 ≥ 1000, so the time has
-                           // ended, but a message with any status other than 2, or with no status,
-                           // is still kept.
-                           if (System.currentTimeMillis() / 1000 >= endSeconds
-                                   && (currentAttachment = message.getAttachment()) != null
-                                   && (currentLiveLocation = currentAttachment.getLiveLocation()) != null
-                                   && (statusLiveLocation = currentLiveLocation.getStatusLiveLocation()) != null
-                                   && statusLiveLocation.intValue() == 2) {
-                              continue;
-                           }
-                        }
-                        activeMessages.add(item);
-                     }
-                     ArrayList units = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activeMessages, 10));
-                     for (Object item : activeMessages) {
-                        NeMessage message = (NeMessage) item;
-                        String id = message.getId();
-                        // A message without an id or a group id adds no request, and the loop goes
-                        // on to the next message.
-                        if (id != null) {
-                           String groupId = message.getGroupId();
-                           if (groupId != null) {
-                              // Each request carries status 1 and the coordinates as strings from
-                              // String.valueOf; for example, latitude 10.5 becomes "10.5".
-                              requests.add(new UpdateLiveLocationRequest(id, groupId, 1,
-                                      String.valueOf(latitude), String.valueOf(longitude)));
-                           }
-                        }
-                        units.add(Unit.INSTANCE);
-                     }
-                  }
+                  // Every message is judged against the same clock reading, taken once per fix. A
+                  // null list adds no request, so the service stops at the end.
+                  ArrayList<UpdateLiveLocationRequest> requests = buildUpdateRequests(messages, latitude,
+                          longitude, System.currentTimeMillis() / 1000);
                   // Requests for several messages go out together in one call, and the service
                   // keeps running.
                   if (!requests.isEmpty()) {
@@ -161,4 +109,57 @@
          }
       }
    }
+
+   /**
+    * Builds one update request, in list order, for each message that is still active at
+    * nowSeconds (Unix time in seconds) and has an id and a group id. A null list gives an empty
+    * result.
+    */
+   static ArrayList<UpdateLiveLocationRequest> buildUpdateRequests(Iterable<?> messages, double latitude,
+           double longitude, long nowSeconds) {
+      ArrayList<UpdateLiveLocationRequest> requests = new ArrayList<>();
+      if (messages == null) {
+         return requests;
+      }
+      for (Object item : messages) {
+         NeMessage message = (NeMessage) item;
+         // Skips messages whose live location has ended and whose status is 2
+         if (!isLiveLocationActive(message, nowSeconds)) {
+            continue;
+         }
+         String id = message.getId();
+         // A message without an id or a group id adds no request, and the loop goes on to the
+         // next message.
+         if (id != null) {
+            String groupId = message.getGroupId();
+            if (groupId != null) {
+               // Each request carries status 1 and the coordinates as strings from
+               // String.valueOf; for example, latitude 10.5 becomes "10.5".
+               requests.add(new UpdateLiveLocationRequest(id, groupId, 1,
+                       String.valueOf(latitude), String.valueOf(longitude)));
+            }
+         }
+      }
+      return requests;
+   }
+
+   /**
+    * Tells whether a live-location message still counts as active at nowSeconds, a Unix time in
+    * seconds.
+    */
+   static boolean isLiveLocationActive(NeMessage message, long nowSeconds) {
+      NeAttachments attachment = message.getAttachment();
+      NeLiveLocation liveLocation = attachment != null ? attachment.getLiveLocation() : null;
+      String endTimeLocation = liveLocation != null ? liveLocation.getEndTimeLocation() : null;
+      // A missing or unparsable end time gives null, and such a message is always kept.
+      Number endTime = endTimeLocation != null ? NumberParsingKt.parseLongOrNull(endTimeLocation) : null;
+      if (endTime == null || nowSeconds < endTime.longValue()) {
+         return true;
+      }
+      // Both conditions must hold to drop a message. With end time 1000 and nowSeconds 1000 (a
+      // clock of 1000500 ms), 1000 ≥ 1000, so the time has ended, but a message with any status
+      // other than 2, or with no status, is still kept.
+      Integer statusLiveLocation = liveLocation.getStatusLiveLocation();
+      return statusLiveLocation == null || statusLiveLocation.intValue() != 2;
+   }
 }
